In the viewer, an OPDS entry's pretty path, the string meant for display, is simply the raw link URL. Browsing a catalog therefore shows long URLs instead of something a reader can follow. It should show where the item sits in the catalog: the titles of the enclosing feeds, from the top down, followed by the entry's own name.

Entries that do not know their enclosing feed have no such trail. They should keep showing what they show today. The entry's id, sort order, parent and cache keys must stay exactly as they are.

Today getPrettyPath simply returns getPath(). For almost every OPDS entry that is the URL of the feed or the download link. The only exception is the scaled path of a stream page, which is a URL too. ProviderEntry offers getPrettyPath separately from getPath, so the interface already expects a form meant for people. This implementation just never makes one. The data it would need is already on the entry: every entry built from a Feed or a Book keeps that item's parent Feed in `parent`. Each Feed has a `title` and its own `parent`, as the constructors that read feed.title and feed.parent show. The unused SEPARATOR constant is a fitting joiner for such a trail.

So the plan is to walk from `parent` up through feed.parent and collect each feed's title. The list is then reversed so the top-level feed comes first, and the entry's own `title` (what getName returns) is appended last. Each segment is prefixed with SEPARATOR. The output then looks like a path, with a leading separator, the same way the raw path does.

I am deliberately leaving getPath, getId, compareTo, getParent, getCacheModule and getCacheId untouched. Sorting and identity hang off the URL, and the cache hangs off the parent URL and the entry's title. The provider builds its on-disk cache folder from a digest of getParent() and the entry name, so changing any of those would strand saved data. The pretty path is a separate, display-only string. As far as I can tell the provider never uses it as a key, though that still has to be checked. One alternative would be to compute the trail once in the constructors and store it. I would rather not: it adds state for something cheap to derive, even though only the full constructor, which every other constructor calls, would need the logic.

Entries built with a null parent keep the old behaviour and return getPath(). The provider creates these when it only has a path, including the stream page entries made through the full constructor. There is no catalog trail to show for them. Entries whose own title is null also fall back to getPath(), because a trail that ends in "null" is worse than the URL. Feeds in the chain with a null or blank title are skipped rather than shown as empty segments.

The walk must not run forever if a Feed chain ever loops back on itself. Feed objects come from parsed remote catalogs, and I cannot rule out a feed ending up as its own ancestor. I guard the loop two ways. First, it keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based on purpose, so that two distinct feeds that happen to compare equal are both kept. Second, it stops after MAX_PRETTY_PATH_DEPTH feeds, which I set to 32, far beyond any real catalog depth. Loop order matters: the size check runs before add, so at most 32 feeds are collected. The cycle check fires as soon as a feed repeats.

A title can itself contain the separator, as in "AC/DC". Left alone, that would look like an extra level in the trail. Each segment is therefore trimmed, and any SEPARATOR inside it is replaced with "_". This mirrors how the provider already replaces path-unsafe characters in entry names with an underscore when it builds local file names. I only replace the separator, not the whole character class. This string is for reading, not a file name, and characters like ':' or '?' are harmless in a title shown to a user.

Take a concrete case. A root feed is titled "My Library" and has a null parent. Its child feed "Comics" has the root as parent. A book inside "Comics" has a download link, and the entry's title comes from bookType.addExtension, probably something like "Asterix.epub". Today getPrettyPath returns the download URL of that link. With the new lines it returns "/My Library/Comics/Asterix.epub", given that SEPARATOR is "/" on Android. The entry for the "Comics" feed itself is built by the Feed constructor with parent = root. It goes from the feed's link URI to "/My Library/Comics". The root feed's own entry has a null parent, so it still returns its link URI, exactly as now.

A second case is a stream entry made from a StreamDownloadLink. Its parent is book.parent and its title is book.title, say "AC/DC Live" under "Music". It would now read "/My Library/Music/AC_DC Live" instead of the stream URL. A page entry the provider creates for that stream through the full constructor has no parent. It keeps returning the scaled page path from getPath().

Besides getPrettyPath, the class needs a few other things: the new constant next to SEPARATOR, a small static helper that cleans one segment, and imports for IdentityHashMap and Set. The class header comment also needs updating, because it currently only explains where the sort key, id and cache module come from. It should now say that the pretty path is built from feed titles, with the URL as the fallback.

A test should pin down several things. First, a three-level chain, where it should produce the titles in top-down order with a leading separator. Second, the fallback to getPath() when parent is null and when title is null. Third, that blank feed titles are skipped. Fourth, that a separator inside a title becomes "_". Fifth, that a feed which is its own parent stops after one visit instead of hanging. Finally, it should assert that getId and getPath on the same entries are unchanged.

@@ -3,7 +3,9 @@
  * download link becomes a file with a size, and a stream link becomes a folder flagged as a
  * stream. The entry holds only URLs and metadata. Download, local-path and cache-cleanup requests
  * are handed to the owning AbstractOPDSProvider with this entry as the argument. The sort key and
- * id both come from getPath, and the cache module is the parent feed's URL.
+ * id both come from getPath, and the cache module is the parent feed's URL. The pretty path is
+ * built for display from the titles of the enclosing feeds followed by the entry's own title, and
+ * falls back to getPath when the entry has no parent feed or no title.
  */
 package org.telderia.geek.bdviewer.provider.opds;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.telderia.geek.bdviewer.library.gui.progress.LibraryProgressItem;
 import org.telderia.geek.bdviewer.provider.DownloadListener;
@@ -25,6 +29,12 @@
 public final class OPDSEntry implements ProviderEntry {
 
     public static final String SEPARATOR = File.separator;
+
+    /**
+     * Upper bound on the number of parent feeds walked when building the pretty path, so a
+     * malformed feed chain cannot make it grow without limit.
+     */
+    private static final int MAX_PRETTY_PATH_DEPTH = 32;
 
     private final String url;
     private final String thumbnailUrl;
@@ -103,7 +113,24 @@
 
     @Override
     public String getPrettyPath() {
-        return getPath();
+	// Entries with no parent feed, or with no title, keep showing their raw path.
+	if (parent == null || title == null)
+	    return getPath();
+
+	List<String> segments = new ArrayList<String>();
+	Set<Feed> visited = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
+	for (Feed feed = parent; feed != null && visited.size() < MAX_PRETTY_PATH_DEPTH && visited.add(feed); feed = feed.parent) {
+	    if (feed.title != null && feed.title.trim().length() > 0)
+		segments.add(toPrettySegment(feed.title));
+	}
+	Collections.reverse(segments);
+	segments.add(toPrettySegment(title));
+
+	StringBuilder result = new StringBuilder();
+	for (String segment : segments)
+	    result.append(SEPARATOR).append(segment);
+
+	return result.toString();
     }
 
     @Override
@@ -253,4 +280,12 @@
     public byte[] getLocalDataForThumbnail(LibraryProgressItem libraryProgressItem) {
 	return provider.downloadData(this, true, libraryProgressItem, false);
     }
+
+    /**
+     * Turns a feed or entry title into one segment of the pretty path. A separator inside the
+     * title is replaced so it does not read as an extra level.
+     */
+    private static String toPrettySegment(String name) {
+	return name.trim().replace(SEPARATOR, "_");
+    }
 }
